Server-side LOD generation breaks after leaving an integrated world and opening another in the same session. The source is one long-lived object, but it keeps everything from the old server: the pending chunk request, the retry throttles, the tick timing and the scan position. A request left pending by the stopped server can hold the only request slot forever, or its chunk can land in the new world's height cache. A player standing in the same chunk coordinates also skips rings the old world had finished. Each new world should start generation from a clean state.

The source is created once as a static field of the client entry point and registered once. It hooks only `START_SERVER_TICK` and `END_SERVER_TICK`. Nothing ever clears its per-server state. When the player quits to the title screen and opens another singleplayer world, the same instance keeps ticking against a new `MinecraftServer` with everything the old one left behind.

The worst leftover is the request slot. `MAX_INFLIGHT` is 1, and `tick` returns early whenever `inflight() >= MAX_INFLIGHT`. If a `getChunkFuture` request is pending when the old server shuts down, that future probably never completes, because the chunk system that would finish it is gone. Then `pollFinished` skips it on every tick, the slot never frees, and the new world gets no server-side LOD at all. If the future does complete late, `pollFinished` hands the old world's `ChunkAccess` to `writer.write` together with the new overworld and its `getMinY()`. Old terrain then lands in the new world's cache under the old coordinates.

The rest of the state is wrong in smaller ways. `failedUntil` holds keys and expiry ticks from the old world, so chunks with those coordinates stay throttled in the new one. `lastPcx`, `lastPcz` and `ringStart` carry over too, and `ringStart` is reset only when the player's chunk differs from `lastPcx`/`lastPcz`. Say the old world was scanned out to ring 12 around chunk (0, 0), so `ringStart` is 13, and the new world also puts the player in chunk (0, 0). Today the loop starts at ring 13, and rings 0 through 12 of the new world are never requested until the player crosses a chunk border. With a reset, `lastPcx` is `Integer.MIN_VALUE` again, the first tick sees a different chunk, and the scan starts at ring 0. `avgMspt` also carries the old server's smoothed tick time, so a world that was lagging keeps the new one in back-off for its first ticks.

The fix is to reset this state when the server stops. Fabric's `ServerLifecycleEvents` lives in the same lifecycle package as the tick events already in use, so it needs one import and no new dependency. I pick `SERVER_STOPPED` over `SERVER_STOPPING` because by then the tick loop has ended and no `END_SERVER_TICK` for that server can follow the reset. Both run on the server thread, like `tick`, so the fields need no extra synchronisation. An alternative is to remember which `MinecraftServer` each future belongs to and compare it in `pollFinished`. That fixes the stale write but not the stuck slot, the throttles or the scan position, so a plain reset is simpler and covers everything.

The reset drops the futures rather than waiting on them, clears `failedUntil`, and zeroes `tickCounter`, `cooldown`, `avgMspt`, `lastTickMs` and `tickStartNanos`. It also restores `lastPcx`/`lastPcz` to `Integer.MIN_VALUE` and `ringStart` to 0. Zeroing `tickStartNanos` keeps the guard in `tick` meaningful: no duration is taken until the new server's first START event. The comment on that guard should say it holds per server. Resetting `tickCounter` together with the cleared map keeps the two consistent.

I deliberately keep `lookedUp`, `requestMethod` and `disabled`. The lookup depends only on the `ServerChunkCache` class, which is the same for every world in the session, so repeating the search and its log line gains nothing. `disabled` is set when that method is missing or throws, which is a property of the method rather than of a world. The height cache itself is not this class's to clear, and its lifetime is probably handled where the cache is owned.

A test should start a request, fire the stop event without completing the future, then tick a new server. `inflight()` should be 0 and a request should go out for the player's own chunk at ring 0. It should also check that a future completed after the stop is never written, and that a throttled key from the old world can be requested right away.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkResult;
@@ -30,6 +31,10 @@
  * backs off while the server's tick time is high, and waits
  * {@link dev.decimate.DecimateConfig#serverGenTicksBetween} ticks between
  * requests.</p>
+ *
+ * <p>When a server stops, its pending request, retry throttles, tick timing
+ * and scan position are dropped, so the next world starts from a clean
+ * state.</p>
  */
 public final class ServerSurfaceSource {
 
@@ -71,6 +76,30 @@
         // START records the time; END turns it into this tick's duration in tick().
         ServerTickEvents.START_SERVER_TICK.register(server -> tickStartNanos = System.nanoTime());
         ServerTickEvents.END_SERVER_TICK.register(this::tick);
+        // One instance serves every world of the session: forget the old server when it stops.
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::reset);
+    }
+
+    /**
+     * Drop everything tied to the server that just stopped: its pending
+     * request, retry throttles, tick timing and scan position. The request
+     * method lookup is kept, since it depends only on the chunk cache class.
+     */
+    private void reset(MinecraftServer server) {
+        for (int i = 0; i < MAX_INFLIGHT; i++) {
+            // The stopped server may never finish these, and a late result must not reach the
+            // next world's cache.
+            future[i] = null;
+        }
+        failedUntil.clear();
+        tickStartNanos = 0L;
+        avgMspt = 0.0;
+        lastTickMs = 0L;
+        cooldown = 0;
+        tickCounter = 0;
+        lastPcx = Integer.MIN_VALUE;
+        lastPcz = Integer.MIN_VALUE;
+        ringStart = 0;
     }
 
     /**
@@ -103,7 +132,8 @@
 
     private void tick(MinecraftServer server) {
         tickCounter++;
-        // Zero until the first START event, so no bogus duration is taken before then.
+        // Zero until the first START event of each server, so no bogus duration is taken before
+        // then.
         if (tickStartNanos != 0L) {
             lastTickMs = (System.nanoTime() - tickStartNanos) / 1_000_000L;
             // Exponential average with weight 0.1: an average of 10 ms and a 30 ms tick give 12
